CorporateLoadingView starts fading in as soon as it is asked to become visible. When the work behind it finishes quickly, the user sees a brief flash of a loader that tells them nothing. Screens should be able to set `showDelayMillis` so that the loader appears only if loading lasts longer than that. If the view is hidden before the delay has passed, it must never appear, and the callback of that show request must not run. Repeated show requests must not prolong the wait. A loader already on screen is not delayed, and without the setting everything behaves as today.

At present `animateVisibility` goes straight into `when (visibility)`, and `setVisibility` forwards to it with a null callback. A request for `View.VISIBLE` therefore starts its animation within the same call, however short the loading turns out to be. Nothing in between can hold the request back, so a screen that wants to spare the user a flash has to run its own timer and cancel it on every path that hides the loader.

That timer belongs in the view, because the view sees every show and every hide. Base classes such as `BaseActivity` and `BaseFragment` construct the view from just a context, so a plain property is the easiest option for them to set, and it needs no new constructor parameter. `showDelayMillis` defaults to `0L`, and only values above zero have an effect, so code that never touches it keeps an immediate show.

I considered setting a start delay on the container's `ViewPropertyAnimator`. A view's animator is a single reused object that keeps its start delay, so the hide would have to reset that value, and the gif's own animation would need the same offset. A hide would also have to replace an animation that is scheduled but has not begun. Posting a `Runnable` with `postDelayed` is simpler: until it fires no show animation exists, and cancelling it leaves nothing to undo. The existing animation body can then stay as it is under a private name, `runVisibilityAnimation`, with `animateVisibility` deciding when to enter it.

Take `showDelayMillis` at 300, a show at 0 ms and a hide at 120 ms. Under the present lines there is no such setting, so the show animation starts at 0 ms and the hide then has to animate away a loader that has only just begun to appear. Under the new lines the show only posts `delayedShow`. The hide at 120 ms calls `cancelDelayedShow` and then runs its usual animation on a view that is still hidden, so its own callback takes the same route as before. If no hide arrives, the show animation starts at about 300 ms.

Repeated requests need care, since several parts of a screen may each ask for the loader. If every call reposted the runnable, shows at 0 ms and 200 ms would start the animation at 500 ms, and a steady stream of calls could hold it back indefinitely. So a request made while `showPending` is true joins the existing wait, and the animation still starts at about 300 ms. Its callback goes into `delayedCallbacks`, and all collected callbacks are handed on together when the wait ends. Joining also applies if the delay is set to zero in the meantime, which keeps an earlier callback from being lost.

The delay must apply only when the loader is actually off screen. The class comment says that the real visibility is applied at the matching end of the animation, so a view that is fading out still reports `View.VISIBLE`. A show arriving at that moment should bring the loader back at once instead of letting it vanish and return later, which is why the check compares `this.visibility` with `View.VISIBLE`. The `this` matters, because the parameter has the same name.

Two details concern the runnable itself. `removeCallbacks` may miss a runnable that was posted before the view was detached from its window, so `delayedShow` checks `showPending` before it does anything. It also copies the callbacks before clearing the list, so a callback that makes a new request cannot disturb the ones being run. A callback whose show is cancelled is dropped, because the view it was waiting for never appears, and the property's comment should say so.

Tests should pin down that a zero delay starts the show within the call, and that a hide inside the delay keeps the view from ever becoming visible and leaves the show callback uncalled. They should also check that two shows inside one wait start the animation once, measured from the first request, and run both callbacks. A last case should request a show during a fade-out with a delay set and expect no wait.

@@ -2,7 +2,8 @@
  * Shows a loading animation that fades and scales in and out instead of switching visibility at
  * once. Every setVisibility call goes through animateVisibility, which animates the container's
  * alpha and the gif's scale. The real visibility is applied through the superclass only at the
- * matching end of the animation.
+ * matching end of the animation. Showing can be held back with showDelayMillis, so that short
+ * loads never bring the animation up.
  */
 package net.wellavik.planner.ui.views.loading
 
@@ -22,6 +23,23 @@
 
     private val viewBinding = StateLoadingCorporateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How long a hidden view waits before it starts to show; 0 or less shows it at once. Hiding the
+     * view during the wait cancels the show, and the callbacks of that show are not run.
+     */
+    var showDelayMillis: Long = 0L
+
+    private var showPending = false
+    private val delayedCallbacks = mutableListOf<() -> Unit>()
+    private val delayedShow = Runnable {
+        // A runnable posted before the view was detached may outlive its cancellation.
+        if (showPending) {
+            val callbacks = delayedCallbacks.toList()
+            cancelDelayedShow()
+            runVisibilityAnimation(View.VISIBLE) { callbacks.forEach { it() } }
+        }
+    }
+
     init {
         // Init view
         alpha = 0f
@@ -37,6 +55,22 @@
     }
 
     fun animateVisibility(visibility: Int, callback: (() -> Unit)?) {
+        // A view that is still fading out counts as visible, so it comes back without a delay.
+        val delayShow = showPending || (showDelayMillis > 0 && this.visibility != View.VISIBLE)
+        if (visibility == View.VISIBLE && delayShow) {
+            callback?.let { delayedCallbacks.add(it) }
+            // Further requests join the running wait instead of restarting it.
+            if (!showPending) {
+                showPending = true
+                postDelayed(delayedShow, showDelayMillis)
+            }
+            return
+        }
+        cancelDelayedShow()
+        runVisibilityAnimation(visibility, callback)
+    }
+
+    private fun runVisibilityAnimation(visibility: Int, callback: (() -> Unit)?) {
         when (visibility) {
             View.GONE, View.INVISIBLE -> {
                 viewBinding.gif.animate().run {
@@ -70,4 +104,10 @@
             }
         }
     }
+
+    private fun cancelDelayedShow() {
+        removeCallbacks(delayedShow)
+        showPending = false
+        delayedCallbacks.clear()
+    }
 }
